When a news item is liked, unliked or deleted through the shared dynamics source, only the code that made the call learns of it. Another screen holding the same object keeps showing a stale like state or a deleted item until it reloads. Holders should be able to listen for these three changes and learn which item was affected and how. An announcement should follow any answer from the delegate, whatever that answer says, and a failed call should announce nothing. Past changes need not be replayed. Existing callers must keep getting the responses they get today.

Today likeNews, unlikeNews and deleteNews each return the delegate's Observable untouched. The BaseResponse therefore reaches whoever subscribed to that one call and nobody else. The header says that holders share one object, so this object sees the likes and deletions made through it, yet it passes none of that knowledge on. A list that loaded an item earlier has no signal that the item has since been liked or removed on another screen. DynamicListPresenterImpl gets its source from DynamicRemoteSource.obtain, so it is the kind of holder that would benefit. DynamicDetailPresenter and DynamicVideoPlayPresenter call deleteNews and likeNews on their own repository fields. Whether those fields hold the same shared object still has to be checked before a screen relies on this.

I want one stream on the source itself, carrying the news id and the kind of change. The subject has to live in DynamicRemoteSource and not in the PlazaRemoteSource delegate, because obtain overwrites api on every call. A stream owned by the delegate would leave earlier listeners attached to a source that no longer receives the calls. A field beside api is untouched when api is reassigned, so subscriptions outlive the swap. An object built directly through the constructor gets its own subject, which fits the existing idea that such an object stands apart from the shared one.

The id alone would not be enough. A listener that receives only 7 cannot tell whether to flip a like icon or drop the row, and refetching a deleted item probably yields an error. A small NewsChange with newsId and a NewsChangeKind of LIKED, UNLIKED or DELETED settles that. I prefer one stream with a kind over three separate streams, since a list would want all three and would otherwise manage three subscriptions.

The announcement belongs in doOnNext on the returned Observable, not in the body of the override. Calling likeNews only builds the Observable, and nothing has been answered at that point, so announcing there would report changes that may never happen. With doOnNext the item passes through unchanged, and an error from the delegate goes to the caller without any announcement. I choose doOnNext over doOnComplete because an observer that disposes itself on receiving the response could prevent the completion callback from running. If the caller disposes before the answer arrives, nothing is announced, even though the server may have acted; that is a limit I accept.

There is one thing I cannot decide safely here. BaseResponse probably carries a status of its own, so an answer may be a refusal even though it arrives through onNext. Nothing in these overrides interprets the response, and I do not want to start guessing at its meaning. The announcement therefore means that the call was answered, and the KDoc tells listeners to reload the item when they need certainty.

Answers can arrive on different threads at once, and a plain PublishSubject requires its onNext calls not to overlap. I use toSerialized for that reason, and expose the result through hide so that a holder cannot push events into it. No thread switching is added, so listeners are called on the thread that delivers the answer, and a screen has to apply observeOn itself. A PublishSubject keeps no history, which suits a screen that loads fresh data when it opens and only needs later changes.

Take a listener that is already subscribed while another holder subscribes to likeNews(7). Under the present lines the caller gets its BaseResponse and there is nothing to listen to. Under the new lines the listener receives NewsChange(7, LIKED), and then the caller gets the same BaseResponse. For deleteNews(12) made after a second obtain has swapped the delegate, the new source serves the call and the earlier listener still receives NewsChange(12, DELETED).

A test should use a stub delegate and pin each of the three kinds with its id, along with the unchanged response object. It should also check that calling an override without subscribing announces nothing, that an erroring delegate announces nothing, and that a listener keeps receiving events after obtain is called with another source. The header comment claims that every override returns the delegate's Observable as is, so it has to name the three exceptions. I expose the stream as a property, so the remark that the methods read api at call time stays accurate.

@@ -3,8 +3,9 @@
  * forwards every call to a PlazaRemoteSource delegate. Callers get the object from obtain. It
  * builds the object once and then, on every call, swaps in the delegate it was handed, so every
  * holder of the shared object talks to whichever source was passed most recently. Each override
- * passes its arguments through unchanged and returns the delegate's Observable as is. No mapping,
- * caching or thread switching happens here.
+ * passes its arguments through unchanged and returns the delegate's Observable as is, except that
+ * likeNews, unlikeNews and deleteNews also announce the affected item on newsChanges once the
+ * delegate answers. No mapping, caching or thread switching happens here.
  */
 package com.zalranor.detective.model.source.remote2
 
@@ -21,6 +22,7 @@
 import com.zalranor.detective.model.source.response.BaseResponse
 import com.zalranor.detective.model.source.response.DynamicCommentUpdateRes
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The constructor is public, so code that builds an instance directly gets an object apart from
@@ -58,6 +60,33 @@
     }
 
     /**
+     * The calls that are announced on newsChanges.
+     */
+    enum class NewsChangeKind {
+        LIKED,
+        UNLIKED,
+        DELETED
+    }
+
+    /**
+     * One answered call: the news item it was made for and what it asked for.
+     */
+    data class NewsChange(val newsId: Int, val kind: NewsChangeKind)
+
+    /**
+     * Serialized because answers may arrive on several threads at once. It belongs to this object
+     * and not to the delegate, so listeners stay subscribed when obtain swaps the delegate.
+     */
+    private val newsChangeSubject = PublishSubject.create<NewsChange>().toSerialized()
+
+    /**
+     * Emits after the delegate answers a like, unlike or delete made through this object. The
+     * content of the answer is not inspected, so reload the item where certainty is needed.
+     * Earlier changes are not replayed, and events arrive on the thread that delivers the answer.
+     */
+    val newsChanges: Observable<NewsChange> = newsChangeSubject.hide()
+
+    /**
      * Starts as the constructor's source and is overwritten by each obtain call; every method
      * below reads it at call time.
      */
@@ -90,11 +119,15 @@
     }
 
     override fun likeNews(newsId: Int): Observable<BaseResponse> {
-        return api.likeNews(newsId)
+        return api.likeNews(newsId).doOnNext {
+            newsChangeSubject.onNext(NewsChange(newsId, NewsChangeKind.LIKED))
+        }
     }
 
     override fun unlikeNews(newsId: Int): Observable<BaseResponse> {
-        return api.unlikeNews(newsId)
+        return api.unlikeNews(newsId).doOnNext {
+            newsChangeSubject.onNext(NewsChange(newsId, NewsChangeKind.UNLIKED))
+        }
     }
 
     override fun getNewsDetail(newsId: Int): Observable<DynamicTopicResponse.DynamicResponse> {
@@ -115,7 +148,9 @@
     }
 
     override fun deleteNews(newsId: Int): Observable<BaseResponse> {
-        return api.deleteNews(newsId)
+        return api.deleteNews(newsId).doOnNext {
+            newsChangeSubject.onNext(NewsChange(newsId, NewsChangeKind.DELETED))
+        }
     }
 
     /**
